The VIP renew screen decides which plan goes into which row by looking only at the first entry's subType. It then blindly puts the second entry in the other row. If the server sends a single plan, the screen crashes on the missing second entry. If it sends two entries of the same kind, one plan's price and dates land in the other plan's row. That row's renew button then carries the wrong price. Each row should show the entry meant for it, whatever the order or count of entries. A row with no entry should keep its layout text.

Today onResponse takes the body's list and reads list.get(0) and list.get(1) unconditionally. It checks listBean1.getSubType()==1 and then writes the whole pair in one of two fixed arrangements. If the first entry is subType 1, it goes to the speech row and the second goes to edu. Otherwise the first goes to edu and the second to speech, whatever the second's own subType is. The second entry's subType is never read.

That gives two separate failures. The first is a crash. A list with a single entry makes list.get(1) throw IndexOutOfBoundsException. That happens inside the StringCallback, which delivers on the main thread, so nothing catches it and the screen goes down. A null list fails the same way on get(0). A user who holds only one of the two plans is probably exactly the case where the server would send a single entry.

The second failure is silent mislabelling. Take a list whose entries both carry subType 2. The first entry is not 1, so it goes to edu. The second, which is also an edu entry, is written into the speech row. Take a list of two subType 1 entries. The first goes to speech and the second, another speech entry, fills the edu row. In both cases the row shows a price that does not belong to it.

This matters beyond display. onViewClicked reads vipRenewEduPrice or vipRenewSpeechPrice back from the views and hands that text to VipRenew2Activity together with the flag. So a mislabelled row sends the next screen a price from the other plan under that row's flag.

The click handler already tells me the mapping the rows are meant to have. The speech button passes flag 1 and the edu button passes flag 2. The response branch treats subType 1 as speech. So subType 2 is probably edu, and the flag and subType are the same numbers describing the same plan. I will name these two values once as class constants, SUB_TYPE_SPEECH and SUB_TYPE_EDU, and use them both when sorting entries and when putting the flag on the intent. That way the pairing is written down in one place. The flag values stay 1 and 2, so VipRenew2Activity receives exactly what it receives today.

The fix is to let each entry pick its own row. I walk the list once and look at each entry's subType. A 1 fills the speech row and a 2 fills the edu row. Order no longer matters, and a short list fills what it has and leaves the rest alone. I guard against a null list with a plain check around the loop rather than letting it throw. An empty body list then just means no row is filled.

One alternative the code suggests is to keep the two-branch structure and add a size check before get(1). That removes the crash but keeps the mislabelling, because the second entry's subType would still be ignored. Another alternative is to keep "1 is speech, anything else is edu" for every entry. Then two non-1 entries would overwrite each other in the edu row, and a 1 with an unknown type would push the unknown one into edu. Matching exact values against the same numbers the flags use is the only reading that keeps the flag and the row in agreement. Entries with any other subType are skipped, because no row on this screen corresponds to them.

Duplicates need a rule. If two entries share a subType, I take the first one and ignore later ones. I track that with two booleans, speechFilled and eduFilled. The alternative, letting the last one win, would make the shown price depend on how far down the list a duplicate sits. The first match is the more predictable choice, and it matches the original habit of treating the head of the list as primary.

The four field writes per row are currently duplicated four times across the two branches, each with the same "至" join and the same isRenew check. Once the loop decides which row an entry belongs to, it needs one way to write an entry into a row. I put that in a small private fillRow method. It takes the entry and that row's price, validity, time and renew TextViews. Inside it keeps the calls exactly as they are now. setText gets getMoney() and getValidity() as sent. The time is getStartTime() + "至" + getEndTime() with no spaces. The button becomes "开通" only when getIsRenew() is 0, and any other value leaves the layout label. The comments that explained the join and the isRenew rule move onto that method so they stay true.

What stays the same: the avatar load from Url.IP plus a slash plus headPic, the user name, the error code "0" path that clears the login and opens LoginActivity, and the plain message toast for other failures. None of those regions change. The click handler still reads the price straight from the view. A row that no entry filled therefore still passes its layout text, just as it does before the response arrives. I am updating the docstring there and the class header comment to say so, since both currently promise that both rows get filled.

Some worked examples. With entries [subType 2, subType 1], the present code goes to the else branch: speech gets the second entry and edu gets the first. The new loop gives the same result, edu from the first and speech from the second. With a single entry [subType 1], the present code throws at get(1). The new code fills speech and leaves every edu view with its layout text and label. With [subType 2, subType 2], the present code fills edu from the first entry and speech from the second. The new code fills edu from the first and leaves speech untouched. With [subType 1, subType 1], the present code fills the edu row from the second speech entry. The new code uses only the first entry for speech.

Tests should cover each of those lists and assert which row receives which money, validity and date range text. Other cases worth pinning: a list that is null, a list that is empty, and a list containing a subType of 3, which should leave both rows unchanged. The renew label should turn into "开通" only for a row whose matched entry has isRenew 0. Finally, the flag extras should still read 1 for the speech button and 2 for the edu button.

A null element inside the list would still throw when its subType is read. I am not adding a check for that. Gson probably only produces one from an explicit null in the array, and that is a separate concern from which row an entry belongs to.

@@ -2,7 +2,9 @@
  * Shows the user's avatar, name and two plan rows (labelled speech and edu by their view ids),
  * each with a price, a validity and a date range. Each row has a button that opens
  * VipRenew2Activity. onCreate binds the views with ButterKnife and then calls getData, which posts
- * the stored token and fills both rows from the response. The renew buttons later read back the
+ * the stored token and fills each row from the list entry whose subType matches it (1 for speech,
+ * 2 for edu); a row with no matching entry keeps its layout text. The renew buttons later read back
+ * the
  * price text those rows hold. A failed response whose error code is "0" clears the saved login and
  * starts LoginActivity.
  */
@@ -66,6 +68,13 @@
     @BindView(R.id.vip_renew_edu_time)
     TextView vipRenewEduTime;
 
+    /**
+     * subType values the server uses for the two plans; each is also the flag the matching renew
+     * button hands to VipRenew2Activity.
+     */
+    private static final int SUB_TYPE_SPEECH = 1;
+    private static final int SUB_TYPE_EDU = 2;
+
 
     /**
      * Left empty; the only fetch runs from onCreate, after the views are bound.
@@ -110,9 +119,10 @@
     }
 
     /**
-     * Both renew buttons open VipRenew2Activity with a flag (2 for the edu row, 1 for the speech
-     * row) and the price exactly as that row displays it. Before getData's response arrives, that
-     * is the view's initial layout text.
+     * Both renew buttons open VipRenew2Activity with a flag (SUB_TYPE_EDU, 2, for the edu row,
+     * SUB_TYPE_SPEECH, 1, for the speech row) and the price exactly as that row displays it. Before
+     * getData's response arrives, or when the response has no entry for that row, that is the
+     * view's initial layout text.
      */
     @OnClick({R.id.vip_renew_edu_renew, R.id.vip_renew_speech_renew})
     public void onViewClicked(View view) {
@@ -120,17 +130,32 @@
         switch (view.getId()) {
             case R.id.vip_renew_edu_renew:
                 intent = new Intent(this, VipRenew2Activity.class);
-                intent.putExtra("flag", 2);
+                intent.putExtra("flag", SUB_TYPE_EDU);
                 intent.putExtra("price", vipRenewEduPrice.getText().toString());
                 startActivity(intent);
                 break;
             case R.id.vip_renew_speech_renew:
                 intent = new Intent(this, VipRenew2Activity.class);
-                intent.putExtra("flag", 1);
+                intent.putExtra("flag", SUB_TYPE_SPEECH);
                 Log.e(TAG, "onViewClicked: " + vipRenewSpeechPrice.getText().toString());
                 intent.putExtra("price",vipRenewSpeechPrice.getText().toString());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Writes one list entry into a plan row: the price and validity as sent, and the date range as
+     * start and end joined by 至 with no spaces. isRenew 0 relabels the button 开通; any other
+     * value keeps the layout's label. The click flag and target stay the same either way.
+     */
+    private void fillRow(VIPRenewBean.BodyBean.ListBean listBean, TextView price, TextView validity,
+                         TextView time, TextView renew) {
+        price.setText(listBean.getMoney());
+        validity.setText(listBean.getValidity());
+        time.setText(listBean.getStartTime() + "至" + listBean.getEndTime());
+        if (listBean.getIsRenew() == 0) {
+            renew.setText("开通");
         }
     }
 
@@ -165,43 +190,25 @@
                             vipRenewName.setText(bean.getBody().getUserName());
                             List<VIPRenewBean.BodyBean.ListBean> list = bean.getBody().getList();
 
-                            // Assumes the list holds at least two entries; get(1) throws
-                            // IndexOutOfBoundsException otherwise.
-                            VIPRenewBean.BodyBean.ListBean listBean1 = list.get(0);
-                            VIPRenewBean.BodyBean.ListBean listBean2 = list.get(1);
-                            // Only the first entry's subType picks the layout: 1 sends it to the
-                            // speech row and the second entry to the edu row, and any other value
-                            // swaps them. Example: subTypes 2 then 1 fill edu from the first entry
-                            // and speech from the second.
-                            if (listBean1.getSubType()==1){
-                                vipRenewSpeechPrice.setText(listBean1.getMoney());
-                                vipRenewSpeechValidity.setText(listBean1.getValidity());
-                                // The date range is start and end joined by 至 with no spaces.
-                                vipRenewSpeechTime.setText(listBean1.getStartTime() + "至" + listBean1.getEndTime());
-                                // isRenew 0 relabels the button 开通; any other value keeps the
-                                // layout's label. The click flag and target stay the same either
-                                // way.
-                                if (listBean1.getIsRenew() == 0) {
-                                    vipRenewSpeechRenew.setText("开通");
-                                }
-                                vipRenewEduPrice.setText(listBean2.getMoney());
-                                vipRenewEduValidity.setText(listBean2.getValidity());
-                                vipRenewEduTime.setText(listBean2.getStartTime() + "至" + listBean2.getEndTime());
-                                if (listBean2.getIsRenew() == 0) {
-                                    vipRenewEduRenew.setText("开通");
-                                }
-                            }else {
-                                vipRenewSpeechPrice.setText(listBean2.getMoney());
-                                vipRenewSpeechValidity.setText(listBean2.getValidity());
-                                vipRenewSpeechTime.setText(listBean2.getStartTime() + "至" + listBean2.getEndTime());
-                                if (listBean2.getIsRenew() == 0) {
-                                    vipRenewSpeechRenew.setText("开通");
-                                }
-                                vipRenewEduPrice.setText(listBean1.getMoney());
-                                vipRenewEduValidity.setText(listBean1.getValidity());
-                                vipRenewEduTime.setText(listBean1.getStartTime() + "至" + listBean1.getEndTime());
-                                if (listBean1.getIsRenew() == 0) {
-                                    vipRenewEduRenew.setText("开通");
+                            // Each entry goes to the row its own subType names, so the order of
+                            // the list does not matter and a list with fewer than two entries
+                            // fills what it can. Only the first entry of each subType is used;
+                            // entries with any other subType are skipped, and a row nothing
+                            // matches keeps its layout text. Example: subTypes 2 then 1 fill edu
+                            // from the first entry and speech from the second.
+                            boolean speechFilled = false;
+                            boolean eduFilled = false;
+                            if (list != null) {
+                                for (VIPRenewBean.BodyBean.ListBean listBean : list) {
+                                    if (listBean.getSubType() == SUB_TYPE_SPEECH && !speechFilled) {
+                                        fillRow(listBean, vipRenewSpeechPrice, vipRenewSpeechValidity,
+                                                vipRenewSpeechTime, vipRenewSpeechRenew);
+                                        speechFilled = true;
+                                    } else if (listBean.getSubType() == SUB_TYPE_EDU && !eduFilled) {
+                                        fillRow(listBean, vipRenewEduPrice, vipRenewEduValidity,
+                                                vipRenewEduTime, vipRenewEduRenew);
+                                        eduFilled = true;
+                                    }
                                 }
                             }
                         } else if (bean.getErrorCode().equals("0")) {
